When a match is found, the search reply handling reads the opponent's name, image and rank from the JSON several times, even though the name and image are already kept in fields. Each value should be read once and then reused, so what is shown cannot drift from what is stored for later screens.

On a status "1" reply, onResponse stores jsonMainNode.getString("opponent_name") and getString("opponent_image") in the static opponentName and opponentImage. A few lines later it reads both keys from the JSON again: once to fill connected_user, wrapped in a String.format("%s", ...) that does nothing, and once to build the Glide URL. The rank block repeats itself too. It calls AppConfig.setStringNullOrBlank(jsonMainNode.getString("oppo_rank")) in the if condition and again in the else branch, and the two branches differ only in the argument given to the same "Rank : %s" format. Other screens, such as the quiz screen, read opponentName and opponentImage after this one, so those fields are the values that matter. The visible panel should be built from them, not from separate reads that a later edit could let drift apart.

I want to reuse the stored fields and work out the rank text once. connected_user gets opponentName directly. getString never returns null, so formatting it with "%s" gives the same string. The Glide load passes opponentImage to setStringNullBlank. The rank goes into a local oppoRank, and a single rank.setText chooses between "N/A" and oppoRank with a conditional. I keep the existing comment above it because it still describes the behaviour. I could move all of this into a helper method, but that would only shift the duplicate reads into another spot, and the block is short enough to simplify where it is.

Nothing a caller sees should change. The message strings, the order of the view updates, the click listener, the Glide callbacks and the point where isSearching and the timer are cleared all stay the same. setStringNullOrBlank probably returns a String, since the current code already calls equals on its result. The local only gives that result a name.

Here is how the rank example works before and after. With oppo_rank "12", the old code evaluates setStringNullOrBlank twice and shows "Rank : 12". The new code evaluates it once and shows "Rank : 12". When setStringNullOrBlank yields "-", both versions show "Rank : N/A". A test can feed a status "1" reply and check that the name text equals opponentName and that the rank text is the same as before in both cases.

@@ -167,15 +167,12 @@
                                 opponentImage = jsonMainNode.getString("opponent_image");
                                 opponent_ll.setVisibility(View.VISIBLE);
                                 single_player.setVisibility(View.GONE);
-                                connected_user.setText(String.format("%s", jsonMainNode.getString("opponent_name")));
+                                connected_user.setText(opponentName);
 
                                 // A rank that setStringNullOrBlank turns into "-" is shown as N/A.
                                 // Otherwise the value is shown as is, e.g. "12" gives "Rank : 12".
-                                if (AppConfig.setStringNullOrBlank(jsonMainNode.getString("oppo_rank")).equals("-")) {
-                                    rank.setText(String.format("Rank : %s", "N/A"));
-                                } else {
-                                    rank.setText(String.format("Rank : %s", AppConfig.setStringNullOrBlank(jsonMainNode.getString("oppo_rank"))));
-                                }
+                                String oppoRank = AppConfig.setStringNullOrBlank(jsonMainNode.getString("oppo_rank"));
+                                rank.setText(String.format("Rank : %s", oppoRank.equals("-") ? "N/A" : oppoRank));
                                 play_now_tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -187,7 +184,7 @@
                                 // is shown instead.
                                 Glide.with(getActivity())
                                         .asBitmap()
-                                        .load(Constant.Image_URL + AppConfig.setStringNullBlank(jsonMainNode.getString("opponent_image")))
+                                        .load(Constant.Image_URL + AppConfig.setStringNullBlank(opponentImage))
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
